The configuration screen writes every change straight to the stored row, but only the Add button refreshes the widget and reports success. When someone reopens an existing widget, changes a few options and then presses back, the row keeps the new values. The widget on the home screen keeps showing the old ones, and nothing can undo the edits.

A back press after real edits to an existing widget should ask whether to apply them or discard them. Apply should behave exactly like Add. Discard should put back the columns, title, label, zoom and colour values the screen opened with. This must hold across screen recreation. New widgets and unchanged widgets should close on back as they do today.

Every option handler on this screen follows the same pattern. It clears the shared `values` buffer, puts one column, calls `WidgetConfig.update` and reloads `widgetConfig` with `findByWidgetId`. The dialog listener that handles the column count and the title does the same for "albumName" and "imagePath". So the stored row changes the moment a switch flips or a dialog is confirmed. Nothing pushes the change to the widget except the Add button. It calls `LauncherAppWidget.updateAppWidget` and `notifyAppWidgetViewDataChanged`, sets RESULT_OK and finishes.

For a widget being added this is harmless. If the user backs out, `widgetExists` is still false, and `onDestroy` deletes the row inserted in `onCreate`. For a widget that already existed, the else branch of `onCreate` sets `widgetExists` to true on a fresh start. A back press therefore keeps the row with whatever was changed, while the result stays RESULT_CANCELED and the widget is not refreshed. The row and what the host draws drift apart until something else probably triggers an update. There is also no way to back out of a change.

Here is an example. Say an existing row holds albumName 8 and the user picks "6" in the column dialog and then presses back. Today the row holds 6, the activity finishes with RESULT_CANCELED, and the widget most likely still lays out 8 columns. After the change, the back press brings up a prompt. Apply runs the same steps Add runs, so the widget is redrawn with 6 columns. Discard writes albumName 8 back and finishes, still with RESULT_CANCELED.

A second example is a user who turns the label switch off and then on again before pressing back. The row ends up equal to what the screen opened with. The prompt would only be noise, so the comparison has to be against the opening values, not against whether any handler ran. Back then closes the screen exactly as it does today.

To support discarding, I need the opening values. I take them in the existing-row branch of `onCreate`, from the `widgetConfig` just read, as a `ContentValues` keyed by the same column names the handlers write. Those are albumName, imageName, currentQuoteId, imagePath and strokeColor. Keeping the snapshot as `ContentValues` has two benefits. It can be handed straight back to `WidgetConfig.update` to restore the row. It is also `Parcelable`, so it can go into the instance-state bundle next to the `widgetExists` flag.

I also considered giving every handler a local staging copy and writing only on Add. That would rewrite all the handlers and the dialog listener, which writes to `activity.values` and reloads the row itself. It would also break the stated rule that `widgetConfig` always mirrors the stored row. Keeping the immediate writes and adding an undo path leaves all those callers alone.

Recreation needs care. On a rotation, `onCreate` runs again and finds the row, but the row may already hold edits. Taking a new snapshot there would make those edits the new baseline. So the snapshot is taken only when `savedInstanceState` is null. Otherwise it is read back from the bundle, with `onSaveInstanceState` storing it beside `widgetExists`. A row that `onCreate` inserted on the first pass and found again after recreation was never snapshotted, so the bundle gives null. That null is the marker for "new widget". A new widget keeps the old back behaviour, and its row is still removed by `onDestroy`.

The change check builds the same kind of snapshot from the current `widgetConfig` and compares it with `ContentValues.equals`, which compares the underlying maps. Both sides come from the same `WidgetConfig` fields, so the value types match: integers for the numeric columns and a string for the title. This holds even though the handlers write the switches as booleans and the dialog listener writes the column count as a string. The reload turns those back into the field types before the comparison. A parcelled `ContentValues` keeps its Integer and String values, so the comparison also holds after recreation.

The prompt is a plain AlertDialog in `onBackPressed`, which I override as `final`, like the other lifecycle overrides here. It has three buttons. Apply calls a method that now holds the Add button's body. Discard restores the row and finishes. The neutral button uses a null listener, so it only dismisses and the user keeps editing. The Add case then shrinks to a call of that same method. The preference write, the widget update, the data-changed notification, `widgetExists = true` and RESULT_OK stay in the same order, so Add behaves exactly as before.

Discard passes a copy of the snapshot to `WidgetConfig.update`, so the stored snapshot is never handed to the update path itself. It then reloads `widgetConfig` to keep the mirror rule and finishes. It sends no widget update, because the row is back to what the widget was last drawn from. It leaves the RESULT_CANCELED set at the start of `onCreate`. `widgetExists` is already true for an existing row, so `onDestroy` keeps it. I reword the comment in `onDestroy` accordingly, because Add is no longer the only way to confirm.

The hidden-apps list is changed through its own dialog fragment. That fragment writes its column and reloads `activity.widgetConfig` itself. I leave it out of the snapshot rather than guess its column name. I say so in the new field's comment, so nobody assumes Discard restores it. The colour picker path needs no change. It already writes strokeColor and reloads, so a changed colour shows up in the comparison.

The file header and the `widgetExists` comment both describe Add as the only confirmation. I update them to mention the back prompt and the snapshot kept for existing widgets.

A test should pin down several things. Open an existing widget, pick a different column count, press back and choose Discard. `findByWidgetId` should then report the original albumName, and the result should be RESULT_CANCELED. The same flow with Apply should give RESULT_OK and the new value. Toggling a switch twice and pressing back should finish without a dialog. A new widget backed out of should still have its row deleted. Recreating the activity between the edit and the back press should still restore the pre-recreation opening values.

@@ -4,8 +4,11 @@
  * through WidgetConfig (or inserts a default row through WidgetContentProvider), then binds every
  * option row to onClick. Each option handler writes one changed column through WidgetConfig.update
  * and then reloads widgetConfig, so the field always mirrors the stored row. The Add button
- * refreshes the widget and returns RESULT_OK. The widgetExists flag, which is saved across
- * recreation, decides whether onDestroy removes a row that was never confirmed.
+ * refreshes the widget and returns RESULT_OK. For a widget that already existed, the values the
+ * screen opened with are kept in originalValues, and a back press after edits asks whether to
+ * apply them the same way as Add or to write the opening values back. The widgetExists flag,
+ * which is saved across recreation, decides whether onDestroy removes a row that was never
+ * confirmed.
  */
 package com.draletro.shortcutswidget;
 
@@ -75,10 +78,17 @@
      */
     public final String[] columnOptions = {"4", "5", "6", "7", "8", "9", "10", "11", "12"};
     /**
-     * When true, onDestroy keeps the stored row. Add sets it. A row that already existed sets it
-     * on a fresh start.
+     * When true, onDestroy keeps the stored row. Add, or Apply on the back prompt, sets it. A row
+     * that already existed sets it on a fresh start.
      */
     public boolean widgetExists = false;
+    /**
+     * Columns edited on this screen as they stood when an existing widget was opened. Null for a
+     * widget being added, whose row onDestroy removes anyway. A back press compares the current
+     * row against it, and Discard writes it back. The hidden-apps list is edited in its own
+     * dialog and is not part of it.
+     */
+    public ContentValues originalValues;
     public int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
    
 
@@ -115,25 +125,7 @@
             }
             case R.id.add_button: {
         
-                // commit() writes synchronously, so "currentwidgetid" is already stored when the
-                // widget update below runs.
-                mainApplication.preferences.edit().putInt("currentwidgetid", appWidgetId).commit();
-
-               
-                final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-                LauncherAppWidget.updateAppWidget(this, appWidgetManager, widgetConfig.widgetId);
-
-                // Tells the host that the collection behind grid_view must reload its items, in
-                // addition to the full update above.
-                appWidgetManager.notifyAppWidgetViewDataChanged(widgetConfig.widgetId, R.id.grid_view);
-
-                final Intent resultValue = new Intent();
-                resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                // Must be set before finish() so that onDestroy does not delete the row just
-                // confirmed.
-                widgetExists = true;
-                setResult(RESULT_OK, resultValue);
-                finish();
+                applyAndFinish();
 
                 break;
             }
@@ -347,6 +339,12 @@
             // row inserted on the first pass (and found again here) still keeps false until Add is
             // pressed.
             widgetExists = savedInstanceState == null || savedInstanceState.getBoolean("widgetExists");
+            // The values to fall back on are taken only on a fresh start. After recreation the
+            // copy saved in onSaveInstanceState is used, because the row may already hold edits.
+            // It stays null for a row inserted on the first pass, which has nothing to go back to.
+            originalValues = savedInstanceState == null
+                    ? snapshotOf(widgetConfig)
+                    : (ContentValues) savedInstanceState.getParcelable("originalValues");
         }
 
        
@@ -410,17 +408,65 @@
     }
 
    
+    /**
+     * Copies the columns that this screen writes out of the given row, under the same names the
+     * handlers update, so the result can be compared with another snapshot or written back.
+     */
+    private ContentValues snapshotOf(WidgetConfig config) {
+        ContentValues snapshot = new ContentValues();
+        snapshot.put("albumName", config.albumName);
+        snapshot.put("imageName", config.imageName);
+        snapshot.put("currentQuoteId", config.currentQuoteId);
+        snapshot.put("imagePath", config.imagePath);
+        snapshot.put("strokeColor", config.strokeColor);
+        return snapshot;
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Read back in onCreate's existing-row branch after recreation.
         outState.putBoolean("widgetExists", widgetExists);
+        outState.putParcelable("originalValues", originalValues);
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // A new widget has no earlier state to return to, and an unchanged one has nothing to
+        // lose, so both leave as before: RESULT_CANCELED, and onDestroy decides about the row.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Unsaved changes")
+                .setMessage("Apply the changes to the widget or discard them?")
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
+                    }
+                })
+                // No listener: the dialog just closes and editing goes on.
+                .setNeutralButton("Keep editing", null);
+
+        AlertDialog dialog = builder.create();
+
+        dialog.show();
     }
 
     @Override
     public final void onDestroy()
     {
-        // Removes a row inserted by onCreate when Add was never pressed, unless the screen is recreated.
+        // Removes a row inserted by onCreate when it was never confirmed through Add or Apply,
+        // unless the screen is recreated.
         // widgetConfig is null if onCreate finished early.
         if (!widgetExists && widgetConfig != null && !isChangingConfigurations()) {
             getContentResolver().delete(WidgetContentProvider.CONTENT_URI, "_id=" + widgetConfig.id, null);
@@ -455,5 +501,50 @@
         // Do nothing here
     }
 
+    /**
+     * True only for an existing widget whose stored row now differs from the values the screen
+     * opened with. Changing an option and changing it back counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return originalValues != null && widgetConfig != null
+                && !originalValues.equals(snapshotOf(widgetConfig));
+    }
+
+    /**
+     * Pushes the stored row to the widget, reports RESULT_OK and closes the screen. Used by the
+     * Add button and by Apply on the back prompt.
+     */
+    private void applyAndFinish() {
+        // commit() writes synchronously, so "currentwidgetid" is already stored when the
+        // widget update below runs.
+        mainApplication.preferences.edit().putInt("currentwidgetid", appWidgetId).commit();
+
+        final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+        LauncherAppWidget.updateAppWidget(this, appWidgetManager, widgetConfig.widgetId);
+
+        // Tells the host that the collection behind grid_view must reload its items, in
+        // addition to the full update above.
+        appWidgetManager.notifyAppWidgetViewDataChanged(widgetConfig.widgetId, R.id.grid_view);
+
+        final Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Must be set before finish() so that onDestroy does not delete the row just
+        // confirmed.
+        widgetExists = true;
+        setResult(RESULT_OK, resultValue);
+        finish();
+    }
+
+    /**
+     * Writes the opening values back to the row and closes the screen. The widget was last drawn
+     * from those values, so no update is sent, and the result stays RESULT_CANCELED. widgetExists
+     * is already true for an existing row, so onDestroy keeps it.
+     */
+    private void discardAndFinish() {
+        WidgetConfig.update(new ContentValues(originalValues), widgetConfig.id, this);
+        widgetConfig = WidgetConfig.findByWidgetId(this, appWidgetId);
+        finish();
+    }
+
     
 }
